Any reporting call made on the singleton before init currently crashes the host app with a NullPointerException and loses the data. This covers start, gameEvent, login, page and pay buttons, crash reports and interface calls. Games often fire a start or crash event before the SDK has been set up, for example from an early Application hook or an uncaught-exception handler. Calls that record data should instead be held until init runs and then sent in the order they were made. The number held should be bounded so an app that never calls init cannot grow memory without limit.

The class is a process-wide singleton. Every reporting method turns its arguments into a task and hands it to `mbiTaskCenter.execute(...)`. Each task is built from `context` and `mbiConfig`. All three fields are assigned only in `init`. Until then they are null, and the header comment says so plainly: every method other than init throws NullPointerException if it runs first. For the reporting methods this is a crash in the host app, and the event is gone.

This is a real gap, not just a missing check. The SDK exists to record what happens in the game, and some of the most useful moments happen early. A start call from an Application subclass, or a CrashError from a default exception handler installed before the game reaches its setup code, hits the null field and throws. A crash handler that throws while reporting a crash is about the worst place for this.

I considered building the task objects at call time and queueing those. That does not work. Every task constructor takes `context` and `mbiConfig`, and before init both are null. A CreashTask or StartTask built with a null config would carry no game id, app key or device info. The config is what init creates from gameId, appKey, channel, version and polaris_id, so the tasks cannot exist before init.

Creating a task center lazily on first use has the same problem. There would be a center, but no config to build tasks with. Throwing a clearer IllegalStateException would give a nicer message but still lose the data, and the caller would still crash.

So the thing to defer is the call itself, not the task. Each recording method wraps its current body in a `Runnable` and passes it to a new private `submit` helper. If `mbiTaskCenter` is already set, `submit` runs the call at once, which behaves as today. If not, it stores the call in a list. When the body finally runs, it reads `context`, `mbiConfig` and `mbiTaskCenter` at that moment, so a replayed call uses the config init just built. Parameters become `final` so the anonymous classes can capture them. That does not change any method signature the Mbiable interface or callers see. I use anonymous classes rather than lambdas to match the Android-era style of the file.

Login needs a closer look. Today it queues a LoginTask and then, if `uploadTask` is non-null, stores the server and account for the online log. Before init, `uploadTask` is null, so even without the crash the account would silently not reach the upload task. Because the whole login body is deferred, the replayed login runs after init has created the UploadTask. `updateInfo(serverID, account)` then reaches it as a login after init would.

In init, the order matters. I build the new center into a local, attach the upload task to it, and only then publish it to `mbiTaskCenter`. Publishing and draining the list happen inside one `synchronized (pendingCalls)` block. `submit` checks for null under the same lock, so a call racing with init either lands in the list before the drain or sees the published center and runs directly. It cannot be stranded in a list nobody drains. Replaying inside the lock keeps recorded calls in their original order. That is cheap, because each replayed body only hands a task to the center's executor and, for login, stores the server and account on the upload task, and none of them calls back into `submit`. The list is cleared after the replay.

A second init behaves as before. It shuts down the previous center, keeps the first UploadTask, and moves it to the new center. The list is empty by then, because once the first init publishes a center, nothing is queued any more. Later inits replay nothing.

The bound is a new constant, `MAX_PENDING_CALLS`, set to 100. When the list is full, further calls before init are dropped and the earlier ones are kept. The earliest calls are usually the ones that matter, such as start, the first crash and the first login, and dropping the newest never disturbs what is already held. Without a bound, an app that forgets init but fires gameEvent from a game loop would grow the list forever.

Not everything can be deferred. `getDeviceId` returns a value read from `mbiConfig`, so there is nothing to queue, and it still throws before init. `onDestroy` still shuts down the current center directly and likewise throws before init. `onResume` and `onStop` already guard on `uploadTask` and need nothing. The header comment says every non-init method throws before init, which becomes false, so I rewrite it. It now says recording calls made before the first init are held in order up to a fixed number, and only getDeviceId and onDestroy still throw.

Take start() called before init as a concrete case. Today `mbiTaskCenter` is null, so `mbiTaskCenter.execute(new StartTask(context, mbiConfig))` throws NullPointerException and the caller sees the crash. With the new lines, `submit` finds the center null and stores the Runnable. The call returns normally, with one entry in the list. When init later runs, the StartTask is built with the config from that init and queued on the new center.

A second case: 150 gameEvent calls before init. The first 100 are kept and the other 50 are dropped. On init, each of the 100 replays queues an EventTask and an EventNewTask, as gameEvent does today, so 200 tasks reach the center in call order. After that, a gameEvent call runs immediately through `submit`.

The normal path through the caller that runs init and then hands back the instance is unchanged. The list is empty at init, the replay loop does nothing, and every later call goes straight to `execute`.

The change needs imports for `ArrayList` and `List`, the lock-guarded list and constant, the helper, and the wrapping of CrashError, gameEvent, login, loginBtn, pageBtn, payBtn, register, registerBtn, sdkInterface and start. Tests should pin down several behaviours. Calls before init do not throw. They reach the center after init in the order made, with the config from that init. A login before init updates the upload task's info after init. Calls beyond 100 before init are dropped. A second init replays nothing. getDeviceId before init still throws as before.

@@ -1,11 +1,17 @@
 /*
  * Process-wide singleton that turns each SDK call into a task run on the current MbiTaskCenter.
  * init must come first: it builds the MbiConfig and a fresh task center, shutting down any
- * previous one. Every other method dereferences those fields, so calling it before init throws
- * NullPointerException. One UploadTask persists across inits; it receives the login account for
+ * previous one. Calls that record data (start, events, logins, page and pay buttons, crashes,
+ * interface calls) made before the first init are kept in call order, up to MAX_PENDING_CALLS,
+ * and handed to the task center once init runs. getDeviceId and onDestroy still dereference
+ * those fields, so calling them before init throws NullPointerException. One UploadTask
+ * persists across inits; it receives the login account for
  * online logs, and onResume and onStop toggle it.
  */
 package com.ixraro.mgp.sdk.cmbi.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -32,20 +38,53 @@
 	private Context context;
 	private UploadTask uploadTask;
 
+	// Most calls kept before the first init; later ones are dropped so an app that never calls
+	// init cannot grow the list without bound.
+	private static final int MAX_PENDING_CALLS = 100;
+	// Calls made before the first init, in call order. Also the lock that publishes the task
+	// center in init.
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
 	public static MbiImpl getInstance() {
 		return MBI;
 	}
 
-	@Override
-	public void CrashError(String crashID,String crashReason) {
-		mbiTaskCenter.execute(new CreashTask(context,mbiConfig,crashID,crashReason));
-	}
-
-	@Override
-	public void gameEvent(String crontentType, String content) {
-		mbiTaskCenter.execute(new EventTask(context, mbiConfig,crontentType, content));
-		// Queues two separate tasks for the same event, one of each event task type.
-		mbiTaskCenter.execute(new EventNewTask(context, mbiConfig,crontentType, content));
+	/**
+	 * Runs the call now if init has already created a task center, otherwise keeps it until
+	 * init replays it.
+	 */
+	private void submit(Runnable call) {
+		synchronized (pendingCalls) {
+			if (mbiTaskCenter == null) {
+				if (pendingCalls.size() < MAX_PENDING_CALLS) {
+					pendingCalls.add(call);
+				}
+				return;
+			}
+		}
+		call.run();
+	}
+
+	@Override
+	public void CrashError(final String crashID,final String crashReason) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				mbiTaskCenter.execute(new CreashTask(context,mbiConfig,crashID,crashReason));
+			}
+		});
+	}
+
+	@Override
+	public void gameEvent(final String crontentType, final String content) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				mbiTaskCenter.execute(new EventTask(context, mbiConfig,crontentType, content));
+				// Queues two separate tasks for the same event, one of each event task type.
+				mbiTaskCenter.execute(new EventNewTask(context, mbiConfig,crontentType, content));
+			}
+		});
 	}
 
 	@Override
@@ -65,30 +104,49 @@
 		if (mbiTaskCenter != null) {
 			mbiTaskCenter.shutdown();
 		}
-		mbiTaskCenter = new MbiTaskCenter();
+		MbiTaskCenter taskCenter = new MbiTaskCenter();
 		// The upload task is created only on the first init; later init calls keep that first
 		// task and move it to the new center.
 		if(uploadTask==null){
 			uploadTask=new UploadTask(context, mbiConfig);
 		}
-		mbiTaskCenter.setUploadTask(uploadTask);
-	}
-
-	@Override
-	public void login(String accountType, int serverID,String account) {
-		mbiTaskCenter.execute(new LoginTask(context, mbiConfig,false,accountType,serverID,account));
-		
-		if(uploadTask!=null){
-			// Stores the server and account so later upload runs put them in the online log.
-			uploadTask.updateInfo(serverID,account);
-		}
+		taskCenter.setUploadTask(uploadTask);
+		synchronized (pendingCalls) {
+			mbiTaskCenter = taskCenter;
+			// Replays, in call order, what was recorded before the first init; later inits find
+			// the list empty.
+			for (Runnable call : pendingCalls) {
+				call.run();
+			}
+			pendingCalls.clear();
+		}
+	}
+
+	@Override
+	public void login(final String accountType, final int serverID,final String account) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				mbiTaskCenter.execute(new LoginTask(context, mbiConfig,false,accountType,serverID,account));
+
+				if(uploadTask!=null){
+					// Stores the server and account so later upload runs put them in the online log.
+					uploadTask.updateInfo(serverID,account);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void loginBtn() {
-		// Uses the same task type as login, with the flag set and no account type, server or
-		// account.
-		mbiTaskCenter.execute(new LoginTask(context, mbiConfig,true,null,0,null));
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				// Uses the same task type as login, with the flag set and no account type, server
+				// or account.
+				mbiTaskCenter.execute(new LoginTask(context, mbiConfig,true,null,0,null));
+			}
+		});
 
 	}
 
@@ -118,39 +176,69 @@
 	}
 
 	@Override
-	public void pageBtn(String pageID,String pageTag) {
-		mbiTaskCenter.execute(new PageBtnTask(context, mbiConfig,pageID,pageTag));
-
-	}
-
-	@Override
-	public void payBtn(int money, String currency, int paymentType,
-			String transactionId) {
-		mbiTaskCenter.execute(new PayBtnTask(context, mbiConfig,money, currency, paymentType,transactionId));
-
-	}
-
-	@Override
-	public void register(String accountType) {
-		mbiTaskCenter.execute(new RegisterTask(context, mbiConfig,false,accountType));
+	public void pageBtn(final String pageID,final String pageTag) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				mbiTaskCenter.execute(new PageBtnTask(context, mbiConfig,pageID,pageTag));
+			}
+		});
+
+	}
+
+	@Override
+	public void payBtn(final int money, final String currency, final int paymentType,
+			final String transactionId) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				mbiTaskCenter.execute(new PayBtnTask(context, mbiConfig,money, currency, paymentType,transactionId));
+			}
+		});
+
+	}
+
+	@Override
+	public void register(final String accountType) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				mbiTaskCenter.execute(new RegisterTask(context, mbiConfig,false,accountType));
+			}
+		});
 
 	}
 
 	@Override
 	public void registerBtn() {
-		mbiTaskCenter.execute(new RegisterTask(context, mbiConfig,true,null));
-
-	}
-
-	@Override
-	public void sdkInterface(String interfaceID, String data) {
-		mbiTaskCenter.execute(new InterfaceTask(context, mbiConfig,interfaceID, data));
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				mbiTaskCenter.execute(new RegisterTask(context, mbiConfig,true,null));
+			}
+		});
+
+	}
+
+	@Override
+	public void sdkInterface(final String interfaceID, final String data) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				mbiTaskCenter.execute(new InterfaceTask(context, mbiConfig,interfaceID, data));
+			}
+		});
 
 	}
 
 	@Override
 	public void start() {
-		mbiTaskCenter.execute(new StartTask(context, mbiConfig));
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				mbiTaskCenter.execute(new StartTask(context, mbiConfig));
+			}
+		});
 
 	}
 
